The 60-second wait for a new SMS code on the account deletion screen belongs to the open screen only. If the user goes back and returns, or the screen is recreated, the button offers a code again straight away, although one was sent seconds earlier and may still be on its way. While the app stays running, the screen should carry on with the seconds that are really left for that phone number. Another number must not be held back, and a code that has been accepted should end the wait.

The countdown exists only inside one instance of the activity. initView builds a MyCountDownTimer of 60 * 1000L milliseconds with a tick every 1000L and stores it in myCountDownTimer, and getYzm starts it. The timer is cancelled in onDestroy, which is right, because it writes to a view of that activity. What gets lost with it is the only record that a code was sent at all.

The next instance therefore begins from nothing. It builds another full-length timer, does not start it, and attaches a click listener that calls reqYzm as soon as the number is not empty. The user sees a button that invites a tap while the first message may still be arriving. A second request probably makes the first code useless, so the user may end up typing a code that is no longer valid.

Take a code that is confirmed at second 0, a user who presses back at second 20 and opens the screen again at second 25. Today the button is clickable at once and a tap goes straight to reqYzm. With the wait remembered, the remaining time is 60,000 minus 25,000, so 35,000 milliseconds. The button shows "35s", cannot be tapped, and becomes available when those 35 seconds are over.

The cause is that two different things share one object. The timer is a display mechanism tied to a TextView, while the wait is a fact about a phone number and a moment in time. I separate them: a small private object, ResendWait, holds the number and the end time, and the timer is created from whatever remains. The timer's own doc comment already says that each tick greys the view and that onFinish restores it, so its behaviour suits a shorter run as well as a full one.

Saving the end time in the instance state is the first alternative I consider. It would cover a recreated activity, but not the more common case here, where img_back calls finish() and a later visit starts a new activity with no saved state. Keeping the timer itself alive across instances would be worse, because it holds a TextView and would keep the old screen in memory.

The other alternative is to write the end time to preferences, since the screen already reads the "MOBILE" value through SPStaticUtils. That would survive the process being killed, but it needs a clock that keeps its meaning across a reboot, which leaves only the wall clock, and the user can change that. For a wait of one minute I prefer memory and SystemClock.elapsedRealtime(), which only moves forward and includes the time the device sleeps. The price is that a killed process forgets the wait, and I accept that.

The number has to be part of the record. tvPhone is filled from the stored value, and that value can probably change when another account signs in during the same process. If ResendWait kept only a time, the second account would be blocked by a code it never asked for. So remaining returns 0 when the displayed number differs from the remembered one. Before any code has been sent, the end time is 0 and the result is clamped to 0, so an empty number causes no wait either.

The order inside initView matters. setOnClickListener on a view makes that view clickable again, so restoring the disabled state before the listener is attached would be undone immediately. For this reason continueWait is called after the tv_getyzm listener is in place, with a comment that says why. tvPhone has its text by then, which continueWait also needs in order to look up the right number.

A very short remainder needs care too. CountDownTimer.start() only posts its first tick to the main thread, and older Android versions skip the tick altogether when less than one interval is left. If the user returns with 400 milliseconds to go, the button could then look available until onFinish. I therefore call onTick directly with the remaining time before start(). With 400 milliseconds the whole seconds left are 0, so the button briefly shows "0s" and then gets its retry label. The same direct call keeps the button disabled at once in getYzm, which is what the explicit isClickable=false does there today.

getYzm can also run twice on one screen, because the button stays clickable between the tap and the callback, and two quick taps send two requests. Today the second callback calls start() on the same timer object. Once every countdown has its own object, the earlier one would keep ticking beside the new one and could restore the button too early. continueWait therefore cancels the previous timer before it creates the next. The second success also moves the end time, so the wait counts from the latest code, as it does now.

When getZxYzmJy receives status "1", the code has done its job. A user who continues to ZXAccountActivity, changes their mind and comes back will need a new code, and today they can request it immediately. Holding them to the old wait would make that path worse for no reason, so I clear ResendWait there. Any other status leaves the wait running, because a mistyped code says nothing about whether the message is still useful.

One gap remains on purpose. The wait begins in getYzm, which is the success callback, so a user who leaves before the answer arrives probably has no wait recorded. Starting it at the tap instead would lock the button for a minute after a failed request, since onError does nothing today, and that seems the worse mistake. The constructor of MyCountDownTimer and the type of myCountDownTimer stay as they are, so code elsewhere that touches them still compiles. The property is now null until a countdown starts, though, and its comment has to say so.

Tests should pin down the visible button state. After getYzm, a recreated activity with the same number must show a disabled button with the reduced seconds, and it must become clickable once the original minute is over. A different "MOBILE" value must give a clickable button at once, and so must a reopened screen after status "1". A further case should call getYzm twice a few seconds apart and check that the button is released only when the second wait ends.

@@ -2,13 +2,15 @@
  * Verifies the account's phone by SMS code before deletion. The number comes from the "MOBILE"
  * preference and is sent with reqYzm. The success callback getYzm starts a 60-second countdown on
  * the same button. The typed code goes to reqZxYzmJy, and status "1" opens ZXAccountActivity and
- * closes this screen. The timer is cancelled in onDestroy.
+ * closes this screen. The timer is cancelled in onDestroy, but the wait itself is kept in
+ * ResendWait, so a screen opened again for the same number carries on with the seconds left.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +28,8 @@
         DelYzPstImpl>(),DelYzContract.DelYzView{
 
        /**
-        * Created in initView, which getYzm's non-null assertion depends on.
+        * Null until the first countdown starts on this screen. continueWait creates a new one each
+        * time, because a CountDownTimer cannot change its length after construction.
         */
        var myCountDownTimer:MyCountDownTimer?=null
        var code=""
@@ -37,8 +40,6 @@
         // Falls back to an empty string when no number is stored, which the request handler then
         // rejects with a toast.
         findViewById<TextView>(R.id.tvPhone).text=SPStaticUtils.getString("MOBILE","")
-        // 60,000 ms in total with a tick every 1,000 ms, so the label changes about once a second.
-        myCountDownTimer = MyCountDownTimer(60 * 1000L, 1000L, findViewById(R.id.tv_getyzm))
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_getyzm).setOnClickListener {
             val phone=findViewById<TextView>(R.id.tvPhone).text.toString()
@@ -49,6 +50,8 @@
                 presenter?.reqYzm(phone)
             }
         }
+        // Has to come after setOnClickListener on tv_getyzm, which makes the button clickable again.
+        continueWait()
         findViewById<TextView>(R.id.tvGoNext).setOnClickListener {
             // The code is not trimmed, so surrounding spaces are sent as typed.
             code= findViewById<EditText>(R.id.etYzm).text.toString()
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Counts down whatever is left of the wait for the displayed number on the code button.
+     * Leaves the button alone when no wait is open for that number.
+     */
+    private fun continueWait() {
+        val phone=findViewById<TextView>(R.id.tvPhone).text.toString()
+        val remaining=ResendWait.remaining(phone)
+        if(remaining<=0L){
+            return
+        }
+        // Two quick taps can bring getYzm twice, and the earlier timer must not tick alongside.
+        myCountDownTimer?.cancel()
+        // A tick every 1,000 ms, so the label changes about once a second.
+        val timer=MyCountDownTimer(remaining, 1000L, findViewById(R.id.tv_getyzm))
+        myCountDownTimer=timer
+        // start() only posts the first tick, and older Android versions skip it when less than one
+        // interval is left, so the button is disabled here at once.
+        timer.onTick(remaining)
+        timer.start()
+    }
+
     override fun onError() {
     }
 
@@ -71,20 +95,53 @@
     }
 
     override fun getYzm(entity: EmptyEntity) {
-        // The button is disabled at once, before the first tick arrives, so a quick second tap
-        // cannot request another code.
-        findViewById<TextView>(R.id.tv_getyzm).isClickable=false
-        myCountDownTimer!!.start()
+        ResendWait.begin(findViewById<TextView>(R.id.tvPhone).text.toString())
+        continueWait()
     }
 
     override fun getZxYzmJy(entity: EmptyIntEntity) {
        if(entity.status=="1"){
+           // The code is used up, so a user who comes back may request a new one right away.
+           ResendWait.clear()
            startActivity(Intent(this,ZXAccountActivity::class.java))
            finish()
        }else{
            // Every status other than "1" is reported as a wrong code.
            showToast("验证码不正确")
        }
+    }
+
+    /**
+     * The wait before another code may be requested. It outlives the activity but not the process,
+     * and it belongs to one number, so a different account is not held back by it.
+     * Used on the main thread only.
+     */
+    private object ResendWait {
+        private const val DURATION = 60 * 1000L
+
+        private var sentTo = ""
+
+        // On the elapsedRealtime clock, which changes to the system time do not affect.
+        private var endsAt = 0L
+
+        /** Starts a full wait for [phone] and replaces any earlier one. */
+        fun begin(phone: String) {
+            sentTo = phone
+            endsAt = SystemClock.elapsedRealtime() + DURATION
+        }
+
+        /** Milliseconds left for [phone], or 0 when it may request a code now. */
+        fun remaining(phone: String): Long {
+            if(phone!=sentTo){
+                return 0L
+            }
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            sentTo = ""
+            endsAt = 0L
+        }
     }
 
     /**
